A text span carries start and end positions that are taken as they arrive, with no check that they are in order or lie inside the text they mark. A span reaching past a shortened text, or one whose end is missing, therefore fails when its characters are taken, unless each screen corrects it first. The span itself should be able to say which part of a given text it covers, whether that part is empty, whether its positions already fit, and what the covered characters are. The stored positions and the JSON must stay as they are.

The span holds two plain ints. The comment on them already admits the weakness: a missing key or a JSON null leaves a position at 0, and neither the setters nor the two-argument constructor check the order of the two or compare them with a text. setStart and setEnd assign what they are given, and getEnd returns it unchanged. That is reasonable for a decoded object, but it means the numbers cannot safely be used as indexes.

The cause is that a position only has meaning next to a text, and the span does not hold one. The same span can be right for a full caption and wrong for a cut version of it. So nothing can be validated when the object is built or decoded, and the question has to be asked at the moment a text is at hand.

The rest of the program pays for this piecemeal. MentionTextView raises a negative start to 0 with Math.max, while TextExtraFinder tests whether start is at or past end. Each guards against one part of the problem, which suggests the full rule belongs on the span, where it can be stated once.

I want four small questions answered by the span, each taking the text as an argument. startIn and endIn give positions that are safe to use, isEmptyIn tells whether anything is left to mark, and textIn returns the marked characters. A fourth kind of answer, fitsIn, tells whether the stored positions needed any adjusting at all, because a caller may prefer to skip a span that was wrong rather than mark a shortened piece of it.

Correcting the values in setStart and setEnd is the tempting alternative, and I reject it. The setters have no text to measure against, they run one at a time so the order of the two calls would matter, and the fields are public and filled by Gson, so a good share of values would never pass through them. It would also lose what was sent. Fitting on reading leaves start and end alone, and the same span can be asked about two different texts.

Take the text "hi #cat", which has 7 characters, and a span from 3 to 9. Today getEnd returns 9, and calling subSequence with 3 and 9 on that string throws StringIndexOutOfBoundsException. With the new methods startIn gives 3, endIn gives 7, textIn gives "#cat", isEmptyIn is false and fitsIn is false, while getEnd still answers 9. A span from 3 to 7 gives the same characters, and there fitsIn is true.

Now take the same text and a span whose start is 5 and whose end key is absent. The end stays 0, so today the pair reads as 5 and 0, a reversed range that subSequence also refuses. I have to choose what this means. Swapping the two would mark characters nobody asked for, so endIn is never allowed below startIn: both give 5, isEmptyIn is true and textIn is an empty sequence. That matches how a start at or past the end is already treated as nothing to show.

The limits need care. A start of -2 with an end of 2 becomes 0 to 2 and yields "hi". A start beyond the text lands on its length, which subSequence accepts as long as the end is that same length, and endIn guarantees it is. An empty text gives 0 and 0 for every span. The helper only compares and never adds, so an extreme value such as Integer.MAX_VALUE cannot overflow. A span from 3 to 3 is empty yet fits, which is why isEmptyIn and fitsIn are separate answers.

textIn returns a CharSequence rather than a String. A caller may hand in styled text, and subSequence on such text normally keeps its styling, which a conversion to String would throw away. Anyone who wants a String can convert the result. I count positions in the same units as CharSequence does, which is probably what the sender means too, since MentionTextView works from start directly. Fitting never moves a position that is already in range, so it cannot split a character pair that the span itself does not split.

The text must not be null, and I say so in the comments instead of inventing an answer. A missing text is a different situation from an empty one, and the caller is the one who knows what to do about it.

No new field is involved, so the JSON keys and the values carried in the parcel are untouched, and existing readers of start and end get what they get now. One effect deserves attention: if the class leaves its serial version to be derived, public methods take part in that number. Parcels written and read by one installed build agree with each other, but it still has to be checked that nothing keeps these serialized bytes across an app update. The comments on the file, the class and the two positions should also point to the fitted answers, so that the warning about unchecked values comes with a remedy.

Tests should pin down the table above: a span that fits, one past the end, one with a negative start, one wholly beyond the text, a reversed one, an empty one and an empty text. For each I would check all five methods together, and then check that start and end still hold their first values. One more case should ask the same span about a long text and a shortened copy, since that is the situation that rules out correcting the stored numbers.

@@ -2,7 +2,8 @@
  * Decodes one text span from JSON through Gson, with each field filled from the key named in its
  * annotation, and moves it between Android components by handing the whole object to Java
  * serialization inside the parcel. CREATOR reads that same form back, so writeToParcel and
- * createFromParcel must stay a matched pair.
+ * createFromParcel must stay a matched pair. The range is kept exactly as it was received; the
+ * methods that take a text fit the range to that text for the answer only and store nothing.
  */
 package com.ss.android.ugc.sicily.gateway.sicily;
 
@@ -18,7 +19,8 @@
 /**
  * A marked span [start, end) of an item's or comment's text: a mention, a hashtag, a title and
  * the like, as type tells. userId and secUid name the mentioned user, hashtagId and hashtagName the
- * hashtag.
+ * hashtag. The span does not hold the text it marks, so code that is about to index into a text
+ * should ask startIn, endIn or textIn rather than use start and end directly.
  */
 @Metadata
 public final class TextExtraStruct implements Parcelable, Serializable {
@@ -42,7 +44,8 @@
     /**
      * start and end are primitive ints, so a missing key or a JSON null leaves them at 0; neither
      * the setters nor the two-argument constructor check that start is at most end or that either
-     * lies inside the text.
+     * lies inside the text. startIn and endIn give the same range fitted to a text, and fitsIn tells
+     * whether any fitting was needed.
      */
     @SerializedName("start")
     public int start;
@@ -79,12 +82,35 @@
         this.start = start;
     }
 
+    /**
+     * Where this span begins in the given text: start itself, or the nearest position the text has
+     * when start is negative or past its end.
+     *
+     * @param text the text this span marks, not null
+     * @return a position from 0 to the length of text
+     */
+    public final int startIn(CharSequence text) {
+        return clamp(this.start, 0, text.length());
+    }
+
     public final int getEnd() {
         return this.end;
     }
 
     public final void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Where this span stops in the given text, exclusive: end itself, or the nearest position from
+     * startIn(text) to the length of the text. An end before start therefore gives an empty range
+     * at the start, never a reversed one.
+     *
+     * @param text the text this span marks, not null
+     * @return a position from startIn(text) to the length of text
+     */
+    public final int endIn(CharSequence text) {
+        return clamp(this.end, startIn(text), text.length());
     }
 
     public final TextSegmentType getType() {
@@ -127,6 +153,39 @@
         this.hashtagName = hashtagName;
     }
 
+    /**
+     * Tells whether start and end can be used on the given text as they are: in order, and both
+     * inside it. An empty range inside the text fits too.
+     *
+     * @param text the text this span marks, not null
+     */
+    public final boolean fitsIn(CharSequence text) {
+        return this.start == startIn(text) && this.end == endIn(text);
+    }
+
+    /**
+     * Tells whether this span covers no character of the given text once it is fitted to it.
+     *
+     * @param text the text this span marks, not null
+     */
+    public final boolean isEmptyIn(CharSequence text) {
+        return startIn(text) == endIn(text);
+    }
+
+    /**
+     * The characters of the given text that this span covers once it is fitted to it.
+     *
+     * @param text the text this span marks, not null
+     * @return the part from startIn(text) to endIn(text), empty when nothing is covered
+     */
+    public final CharSequence textIn(CharSequence text) {
+        return text.subSequence(startIn(text), endIn(text));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public int describeContents() {
         return 0;
